When smooth seconds is turned on, the seconds hand sweeps but the minute hand still jumps once a minute. The hour hand also only advances in whole-minute steps. Against a gliding seconds hand this looks inconsistent. With smooth seconds on, the minute and hour hands should glide continuously too.

In interactive mode the seconds value already carries the millisecond fraction when smoothSeconds is on. drawHourAndMinutes, however, only receives whole hours and minutes. The minute hand is rotated by (minutes / 60) * 360, and the hour hand's minute fraction is built from the same whole minutes. So at 10:15:30 the minute hand sits at 90 degrees and the hour hand at 307.5 degrees until the minute rolls over. Then both jump: the minute hand by 6 degrees and the hour hand by half a degree.

I want the drawing routine to accept the seconds as well and fold them into a fractional minute, minutes + seconds / 60. That value then drives both rotations. With the interactive caller passing its sweeping seconds, the same 10:15:30 gives 15.5 minutes: a minute angle of (15.5 / 60) * 360 = 93 degrees and an hour angle of (10/12 + 15.5/60/12) * 360 = 307.75 degrees.

Only the interactive path should get this, and only when smoothSeconds is on. With smoothSeconds off I pass 0, so the minute hand keeps its once-a-minute step rather than creeping 0.1 degrees every second. Ambient mode updates rarely and reads no seconds, so it should keep whole minutes. I keep the existing four-argument form as a thin overload that passes 0 seconds. That leaves the ambient call untouched and its angles unchanged, and it avoids threading a meaningless argument through ambient drawing.

The bitmap selection, the offsets and the seconds hand stay as they are. The method's doc comment currently says the minute hand uses whole minutes only and steps once a minute. It needs rewording to explain the seconds argument. A test should pin three cases. First, with smoothSeconds on at 10:15:30, the minute rotation is 93 and the hour rotation is 307.75. Second, with smoothSeconds off the angles are 90 and 307.5. Third, the ambient path yields the same angles as before at any second.

@@ -106,8 +106,9 @@
             seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
         }
 
-        // Hour and minute hands are drawn first so the seconds hand and pin lie on top.
-        drawHourAndMinutes(canvas, hours, minutes, false);
+        // Hour and minute hands are drawn first so the seconds hand and pin lie on top. With smooth
+        // seconds they also take the seconds into account, so they glide instead of stepping.
+        drawHourAndMinutes(canvas, hours, minutes, ConfigData.get().smoothSeconds ? seconds : 0f, false);
         // draw seconds
         canvas.save();
         canvas.rotate((seconds / 60f) * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
@@ -120,22 +121,30 @@
     }
 
     /**
+     * Draws the hands on whole minutes, so the minute hand steps once a minute.
+     */
+    private void drawHourAndMinutes(final Canvas canvas, final int hours, final int minutes, final boolean isAmbient) {
+        drawHourAndMinutes(canvas, hours, minutes, 0f, isAmbient);
+    }
+
+    /**
      * The hour angle is hours/12 plus a twelfth of the minute fraction, times 360: 3:30 gives
      * (0.25 + 0.5/12) * 360 = 105 degrees, and 15:30 gives 465, the same position. The minute
-     * angle uses whole minutes only, so the minute hand steps once a minute. Offsets use the
-     * interactive bitmaps' sizes even when the ambient image is drawn, so both images of a pair
-     * should share dimensions.
-     */
-    private void drawHourAndMinutes(final Canvas canvas, final int hours, final int minutes, final boolean isAmbient) {
+     * fraction includes seconds / 60, so passing the seconds makes both hands glide; passing 0
+     * keeps the minute hand stepping once a minute. Offsets use the interactive bitmaps' sizes
+     * even when the ambient image is drawn, so both images of a pair should share dimensions.
+     */
+    private void drawHourAndMinutes(final Canvas canvas, final int hours, final int minutes, final float seconds, final boolean isAmbient) {
+        float exactMinutes = minutes + (seconds / 60f);
         // draw hour
         canvas.save();
-        canvas.rotate(((((hours / 12f) + (minutes / 60f) / 12f)) * 360f), WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
+        canvas.rotate(((((hours / 12f) + (exactMinutes / 60f) / 12f)) * 360f), WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
         canvas.drawBitmap(getBitmap(isAmbient, hourBitmap, hourAmbientBitmap), WatchModel.get().getCenterX() -
                 (hourBitmap.getWidth() * 0.5f), WatchModel.get().getCenterY() - (hourBitmap.getHeight() * 0.5f), hourPaint);
         canvas.restore();
         // draw minutes
         canvas.save();
-        canvas.rotate(((minutes / 60f) * 360f), WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
+        canvas.rotate(((exactMinutes / 60f) * 360f), WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
         canvas.drawBitmap(getBitmap(isAmbient, minuteBitmap, minuteAmbientBitmap), WatchModel.get().getCenterX() -
                 (minuteBitmap.getWidth() * 0.5f), WatchModel.get().getCenterY() - (minuteBitmap.getHeight() * 0.5f), hourPaint);
         canvas.restore();
